Choosing sign-out on the profile screen signs the user out at once. There is no confirmation, and the item sits in the action bar next to switch account and settings, so a mis-tap ends the session. The user then has to pick the account again, which also runs a data sync.

Sign-out should ask first and say which account is affected. Only an explicit confirmation should sign out; cancelling should leave everything as it was. The prompt should survive rotation. If the active account changes while the prompt is open, the prompt should go away, so it never signs out an account it did not name.

Today the sign-out case in onOptionsItemSelected calls signOut directly. That method removes the active user through ActiveAccount.removeUser and sends the logout event to analytics. It then sets RESULT_OK so the caller knows something changed. Nothing stands between the tap and the removal. The menu hides sign-out only for the anonymous account, so any real account is one tap from being logged out. Undoing that means opening the account chooser again and waiting for the SyncUserTask round trip.

I want a confirmation step in front of signOut. signOut itself stays the single place that does the work, so the analytics event and the RESULT_OK contract do not change. Those only run when the user actually confirms. The caller starts this activity with a plain intent and probably reads its result. From sign-out, it will see RESULT_OK only after a confirmed sign-out; choosing an account still sets it as today. A cancelled prompt sets no result, which matches today's behaviour when the item is never tapped.

The obvious shortcut is to build an AlertDialog inline in onOptionsItemSelected and call show. That dialog belongs to the activity window and is lost on rotation. Worse, a dialog still attached to a destroyed activity leaks the window. The activity already uses the framework FragmentManager for ProfileFragment, so a DialogFragment fits. The FragmentManager recreates it after a configuration change, the same way onCreate relies on for the profile fragment. I make it a public static nested class, ConfirmSignOutDialog, because the framework reinstantiates fragments through a public no-argument constructor. It is nested, so it can still call the private signOut on the hosting ProfileActivity. I keep signOut private for that reason.

The prompt needs text, and I do not want to add new string resources that would have to live outside this class. The menu item that triggers the prompt already carries a localized title. I pass item.getTitle() into the dialog as its title, the active account's name as its message, and android.R.string.ok and android.R.string.cancel for the buttons. The user sees the action they chose and the account it applies to, in their language, and nothing new needs translating. Both values go into the fragment's arguments Bundle, not into fields, so they come back after recreation. Using putCharSequence for the title keeps any styling the menu title might have.

Take an example with "alice" active. Today, tapping sign-out immediately calls ActiveAccount.removeUser, logs the event and sets RESULT_OK. Afterwards, the same tap shows a dialog titled with the sign-out item's title and the message "alice", and nothing changes yet. Pressing cancel closes it; alice stays active, no event goes out and no result is set. Pressing OK runs signOut, and the outcome is identical to today's single tap.

Repeated taps are a small edge. The action bar stays usable until the dialog's window is up, so two quick taps could stack two prompts. confirmSignOut first looks for an existing fragment under a fixed tag and returns if one is there. show only schedules its transaction, so I call executePendingTransactions right after it. A second tap then finds the first dialog and does nothing. The tag is a private constant, so both lookups stay in step.

The riskier edge is the account changing under an open prompt. The activity listens for account changes between onResume and onPause. A DialogFragment does not pause its activity, so onAccountChanged can fire while the prompt is showing. That could come from another screen or from a SyncUserTask started earlier finishing in onPostExecute. The prompt would still say "alice" while the active account is now someone else, and OK would sign out that other account, because signOut acts on whatever ActiveAccount currently holds.

To stop that, onAccountChanged dismisses any pending confirmation inside the branch that already swaps the fragment and invalidates the menu. That branch runs only when the names differ. A notification for the same account leaves the prompt alone, and so does the onAccountChanged call in onResume after a plain rotation. After a rotation, onCreate has already loaded account from ActiveAccount.get, so the names match and the restored dialog survives.

Dismissal happens while the activity is resumed, which the listener window guarantees, and on the path that calls onResume itself. So a plain dismiss is safe next to the existing replace().commit(), with no need for the state-loss variant. Dismissal goes through a small helper that looks the fragment up by tag and casts it to DialogFragment. It does nothing when no prompt is open.

I considered having the positive button compare the named account with ActiveAccount.get at click time. Dismissing on change already covers that case, and the check would scatter the same rule into two places. A prompt that has disappeared cannot be confirmed, so dismissal is the one rule I keep.

The anonymous account needs no special case. onCreateOptionsMenu already hides and disables sign-out for it, so confirmSignOut is only reachable with a real account active, and account.name is a real name. When the account changes, invalidateOptionsMenu still runs after the dismissal, so the menu reflects the new account as before. For example, signing out of alice in the prompt and then landing on anonymous hides the item again.

Several comments need updating along with the behaviour. The file header describes sign-out among the action-bar offerings. It gets a sentence saying sign-out is confirmed first, that the prompt names the account and outlives rotation, and that it is dismissed when the account changes. The signOut javadoc gains a note that it now runs only after confirmation. The comment in signOut about the activity staying open is still true and stays.

The imports grow by AlertDialog, Dialog and DialogFragment from android.app and DialogInterface from android.content. They go in with the existing android imports in alphabetical order. Nothing public is renamed. MainIAMAListActivity still starts the activity with the same intent, and the test still obtains it through its controller.

A test should pin the new guarantee. After selecting the sign-out item, the active account must still be the one it was. The fragment manager must hold a dialog under the confirmation tag, and the activity's result must not yet be RESULT_OK. Clicking the positive button must then remove the user and set RESULT_OK, and clicking the negative button must leave both untouched. A further case should set a different active account while the prompt is open and check that the prompt is gone. A rotation case should confirm the dialog is still present after recreation.

@@ -4,12 +4,18 @@
  * comes back in onActivityResult and becomes active directly if anonymous, or after a background
  * data sync otherwise. While resumed, the activity listens for account changes and swaps in a
  * fresh ProfileFragment when the account name differs. Signing out and choosing an account both
- * set RESULT_OK for whoever started this activity.
+ * set RESULT_OK for whoever started this activity. Sign-out is confirmed first in a dialog that
+ * names the account; the dialog outlives rotation, and a pending one is dismissed when the active
+ * account changes.
  */
 package com.solrimex.iama;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.AsyncTask;
@@ -38,6 +44,10 @@
      * Tags the chooser request so onActivityResult ignores results for any other request.
      */
     private static final int REQUEST_CODE_SIGN_IN = 42;
+    /**
+     * Fragment tag of the sign-out confirmation, so a pending one can be found again.
+     */
+    private static final String TAG_CONFIRM_SIGN_OUT = "confirm_sign_out";
 
     /**
      * The account whose profile is currently shown, compared by name in onAccountChanged to skip
@@ -124,7 +134,7 @@
                 return true;
             }
             case R.id.action_sign_out: {
-                signOut();
+                confirmSignOut(item.getTitle());
                 return true;
             }
             case R.id.action_debug:
@@ -149,6 +159,8 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, ProfileFragment.newInstance(newUser))
                     .commit();
+            // a pending sign-out confirmation names the old account, so drop it
+            dismissSignOutConfirmation();
             // update the options
             invalidateOptionsMenu();
         }
@@ -184,7 +196,33 @@
     }
 
     /**
-     * Handles a full logout of the user; no more active account.
+     * Asks the user to confirm before signing out of the active account. The dialog is titled
+     * with the menu item's title and names the account that would be signed out.
+     */
+    private void confirmSignOut(CharSequence title) {
+        // one prompt at a time, even if the menu item is tapped again
+        if (getFragmentManager().findFragmentByTag(TAG_CONFIRM_SIGN_OUT) != null) {
+            return;
+        }
+        ConfirmSignOutDialog.newInstance(title, account.name)
+                .show(getFragmentManager(), TAG_CONFIRM_SIGN_OUT);
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Dismisses the sign-out confirmation if one is showing.
+     */
+    private void dismissSignOutConfirmation() {
+        DialogFragment dialog = (DialogFragment) getFragmentManager()
+                .findFragmentByTag(TAG_CONFIRM_SIGN_OUT);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles a full logout of the user; no more active account. Runs only once the user has
+     * confirmed in ConfirmSignOutDialog.
      */
     private void signOut() {
         // Removes the active user and logs the logout. The activity stays open; RESULT_OK only
@@ -273,4 +311,38 @@
         }
     }
 
+    /***************************************************************************
+     * Confirms a sign-out before it happens. As a fragment it survives rotation; on confirm it
+     * signs out through the hosting activity, on cancel nothing changes.
+     */
+    public static class ConfirmSignOutDialog extends DialogFragment {
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_ACCOUNT_NAME = "account_name";
+
+        static ConfirmSignOutDialog newInstance(CharSequence title, String accountName) {
+            ConfirmSignOutDialog dialog = new ConfirmSignOutDialog();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putString(ARG_ACCOUNT_NAME, accountName);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getCharSequence(ARG_TITLE))
+                    .setMessage(args.getString(ARG_ACCOUNT_NAME))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((ProfileActivity) getActivity()).signOut();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
